The play and fetch header values arrive as two plain strings, either of which can be null, and there is no way to get them in a form that can go on a request. Each caller has to pick the HTTP names, skip missing values and decide what to do when only the referer is given. We want one ready set of request headers: blank or missing values left out, and a missing origin worked out from the referer when it is a usable http or https URL. The values read from the response must stay readable exactly as they are today.

The class is a holder for two nullable strings, origin and referer, filled from JSON through the SerializedName mappings. getOrigin and getReferer return the fields untouched, so null comes out as null and a blank string as a blank string. That is right for a data object, but the values exist to be sent as HTTP headers, and nothing here takes that step. The program keeps both a play and a fetch instance in its response object, so the same conversion is probably needed for more than one kind of request.

The awkward part is not the two header names but the rules around them. An Origin or Referer with an empty value is not the same as no header, so a caller has to test for blank as well as null. A page loaded from a referer also has a well-defined origin, namely the scheme, host and port of that URL. When the data carries only the referer, a caller that copies fields across sends no Origin at all, although the information is there.

I put the rules in toRequestHeaders, next to the getters. It returns a Map from header name to value, built fresh on each call as a LinkedHashMap, so the order is always Origin and then Referer and a caller can add its own entries without affecting anyone else. A plain map also keeps the class free of any HTTP client type. The two names become private constants beside STABILITY. They are static, so by default Gson does not treat them as part of the JSON.

Another way would be to make getOrigin do the work and return the derived value when the field is null. I reject that because equals compares the raw fields, and two objects could then report the same origin and still be unequal. Anyone calling getOrigin to find out what the response contained would also silently get a different answer. Filling in the origin in the constructor is no better, since Gson sets the fields itself. So the getter keeps its result, and it gains a short comment saying it can be null even where the request headers contain an Origin.

Take origin null and referer "https://localhost:8443/watch". Today getOrigin gives null, getReferer gives the URL, and that is all the class offers. With the new method those getters answer the same, and toRequestHeaders gives Origin as "https://localhost:8443" and Referer as the full URL. If the referer is "https://localhost:443/watch", the origin becomes "https://localhost", because an origin is written without the port when it is the default for its scheme. For plain http the default is 80, so port 443 there is kept.

Now take origin "  " and referer null. The getters return two spaces and null. The new map is empty, since the blank origin counts as missing and there is no referer to derive one from. An object with both fields null also gives an empty map and never a null one, so a caller can add the result to its own headers without a check.

When an origin is given, it wins. I trim surrounding whitespace and otherwise send it as it stands, even if it has a trailing slash or does not match the referer. The service that supplies these values presumably knows what it expects, and rewriting an explicit value would be guessing. I also do not go the other way and invent a referer from an origin: the origin does not tell which page was open, so a made-up path would be a claim the data does not support.

The derivation uses java.net.URI and accepts only http and https with a host. A relative path such as "/watch" has no scheme, and some other scheme has no origin that makes sense here, so both yield nothing and the Origin header is left out. The scheme and host are lowercased with Locale.ROOT, because origins are normally written in lower case and a device locale with unusual casing rules must not alter them. The Referer value keeps its case.

URI is strict, and that has a cost. A referer with an unescaped space or a vertical bar in its query throws URISyntaxException, and I turn that into no origin. The referer itself is still sent, so such a request carries what a direct copy of the fields would have carried. I could cut the string by hand at the first slash after the host, but then I would own the handling of user info, ports and bracketed addresses, which the library already gets right. Leaving out a header we cannot establish is the safer result.

Tests should pin both values present, each one missing, and each one blank, checking the exact map every time. The derivation needs cases for an explicit port, a default port under both schemes, an upper-case host, a relative referer and a malformed one. One more test should read JSON with only a referer and check that getOrigin still returns null while the map contains an Origin, since that difference is deliberate. Callers that build their headers from the getters keep working and can move over whenever it suits them.

@@ -1,15 +1,24 @@
 /*
  * Holds the origin and referer header values read by Gson. Both values may be null, and equals,
- * hashCode and copy all accept null in either field.
+ * hashCode and copy all accept null in either field. toRequestHeaders turns the values into HTTP
+ * request headers.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PpvHeaders {
     public static final int STABILITY = 0;
+
+    private static final String ORIGIN_HEADER = "Origin";
+    private static final String REFERER_HEADER = "Referer";
 
     @SerializedName("origin")
     private final String origin;
@@ -35,12 +44,34 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2);
     }
 
+    /** The origin as read, which can be null even where toRequestHeaders gives an Origin. */
     public final String getOrigin() {
         return this.origin;
     }
 
     public final String getReferer() {
         return this.referer;
+    }
+
+    /**
+     * The headers to send with a request, by HTTP header name. Null and blank values are left out.
+     * A missing origin is taken from the referer if that is an absolute http or https URL. Each
+     * call gives a new map, which the caller may change.
+     */
+    public final Map<String, String> toRequestHeaders() {
+        String originValue = trimToNull(this.origin);
+        String refererValue = trimToNull(this.referer);
+        if (originValue == null && refererValue != null) {
+            originValue = originOf(refererValue);
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (originValue != null) {
+            headers.put(ORIGIN_HEADER, originValue);
+        }
+        if (refererValue != null) {
+            headers.put(REFERER_HEADER, refererValue);
+        }
+        return headers;
     }
 
     public final PpvHeaders copy(String str, String str2) {
@@ -89,4 +120,31 @@
         }
         return Intrinsics.areEqual(this.referer, ppvHeaders.referer);
     }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Scheme, host and any non-default port of an http or https URL, or null for other text. */
+    private static String originOf(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String result = scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        int defaultPort = scheme.equals("https") ? 443 : 80;
+        // getPort gives -1 when the URL names no port.
+        return port == -1 || port == defaultPort ? result : result + ":" + port;
+    }
 }
